The book search only starts after a pause in typing, and pressing the keyboard's search key does nothing. A user who knows the title has to wait, and after a failed first page there is no way to retry without changing the text. The search key should search the current text immediately. A pause that leaves the search key unchanged should not throw away pages already loaded.

Right now the only way a search starts is the debounced `textChanges` stream. It waits 300 ms after the last keystroke and calls `search` with the trimmed text. `search` stores the key, resets `page` to 1 and asks the presenter for page 1. The keyboard's action button is not wired to anything. So pressing search on the soft keyboard is ignored. If the first page fails, `onError` leaves `page` at 1 and shows a toast, and the only way to ask again is to edit the text. Editing the text also costs another 300 ms wait.

I want the search action to call `search` directly with the current trimmed text. RxBinding already provides `RxTextView.editorActions`, and the file already uses `RxTextView` and `bindToLifecycle()`. Listening there keeps both input paths in the same style, with the same lifecycle binding. The filter accepts only `EditorInfo.IME_ACTION_SEARCH`, so other actions keep their default handling. `initView` sets the field's IME options to search so the keyboard shows that button. The action button only appears on a single-line field. The layout is probably already single-line, but that still has to be checked.

Once there are two triggers they can clash. Suppose I type "tolkien" and press search at once. The immediate search runs, and 300 ms later the debounce emits "tolkien" as well. Under the present lines that second emission calls `search` again. It resets `page` to 1 and, if the user already scrolled to page 2, replaces the list with page 1. So the debounced path goes through a small check first. If the trimmed text equals the stored `key`, it does nothing. Otherwise it calls `search`. The search key deliberately skips this check, because pressing it on an unchanged key is exactly the retry I want. I considered `distinctUntilChanged` on the stream instead. It would compare against the last typed value, not the last key actually searched. That goes wrong after a search-key press, or after clearing and retyping.

Some cases shift slightly. Say "ab" has already been searched and the user adds a trailing space, giving "ab ". Today that trims to "ab" and searches page 1 again. With the check it is skipped, which is correct because the query is the same. At first `key` is null, so the first typed text always differs and searches. Clearing the field makes the key "", and `search` still empties the list as before. If the key is already "", the skip leaves an already-empty list alone, so the clear-button comment stays true. Pressing search on an empty field goes through `search("")`, which clears the list and sends no request.

A test should pin down several things. Pressing search sends one request for page 1 with the trimmed text, without waiting. The debounce that follows for the same text sends nothing. After a page-2 load, a pause with unchanged text keeps the list and `page` at 2. A failed first page followed by a search-key press requests page 1 again.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -77,10 +78,12 @@
         adapter = new AttachNovelAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
-     * Each pause in typing searches the first page of the new key; an empty key clears the list.
+     * Each pause in typing that changes the key searches its first page; an empty key clears the
+     * list. The keyboard's search key searches the current text at once.
      */
     @Override
     protected void initListener() {
@@ -93,9 +96,25 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(text -> search(text.toString().trim()));
+                .subscribe(text -> searchIfChanged(text.toString().trim()));
+        // The search key skips the pause and searches even when the key is unchanged, so it also
+        // retries a failed first page.
+        RxTextView.editorActions(etKey, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> search(etKey.getText().toString().trim()));
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * A pause that leaves the key as already searched (e.g. right after the search key was
+     * pressed) does nothing, so pages loaded since are kept.
+     */
+    private void searchIfChanged(String key) {
+        if (TextUtils.equals(key, this.key)) {
+            return;
+        }
+        search(key);
     }
 
     private void search(String key) {
